A data-access object that needs to insert many rows at once must call getNextId once per row, and each call prepares, runs and closes its own query against the sequence. For a batch of a few hundred rows that means a few hundred database round trips just to hand out keys. Subclasses need a way to draw a requested number of values from a named sequence in a single query. It should fail the same way the single-value path does when the database returns too few values or raises an SQL error. The existing single-id behaviour and its messages must not change.

Today getNextId is the only way this base class hands out keys. It builds the text " SELECT " + name + ".nextVal " + " FROM dual ", prepares it on the shared connection, reads one row and returns its first column as an int. An empty result becomes a plain Exception whose message carries the SQL. An SQLException is wrapped in a DBException with its own message. The finally block closes the result set and statement through the helpers that swallow errors. That is sound for one key, but the only way to get N keys is to loop over it, which costs N prepares, N executions and N closes.

The query is already tied to Oracle. It reads from dual and uses the nextVal pseudo-column. Staying inside that dialect, the natural way to draw several values in one statement is to append a CONNECT BY LEVEL <= ? clause to the same single-row query. Each generated row evaluates nextVal separately, so N rows give N distinct sequence values. Binding the count as a parameter keeps the statement text fixed for any batch size, so the database can reuse it.

I could make getNextId delegate to the batch method with a count of 1 and take element zero. I am not doing that. It would change the SQL that getNextId runs and the SQL text inside its error messages, and the task asks that the single-id path stay exactly as it is. Instead I pull the query construction into one private helper, buildNextValQuery. getNextId calls it and gets back the identical string it builds today. The new getNextIds calls it and appends the CONNECT BY clause. The helper is private so subclasses do not start relying on the SQL shape. The comment above the query in getNextId gets shorter, and the worked example moves into the helper's Javadoc so it stays accurate.

For ORDER_SEQ, getNextId still prepares " SELECT ORDER_SEQ.nextVal  FROM dual ", with the doubled space where the two appends meet, exactly as before. If that returns 1041, the result is 1041. getNextIds("ORDER_SEQ", 3) prepares " SELECT ORDER_SEQ.nextVal  FROM dual  CONNECT BY LEVEL <= ? " and binds 3 as the first parameter. If the sequence is at 1041 with an increment of 1 and no other session is drawing, the result is something like {1042, 1043, 1044}.

I document the values as distinct, not as consecutive. Under concurrency, caching or a larger increment, the gaps are the database's business, just as they are for repeated getNextId calls. The array keeps the order in which the rows come back. Callers should treat it as a set of keys and not assume it is sorted.

Next, the count. A count below 1 has no sensible meaning. With 0 or a negative number the CONNECT BY query would still return one row, because the root row is always produced. The loop could not read past the end of the array, but a zero count would draw a value nobody asked for and return an empty array, and a negative count would fail when the array is created. I reject such counts with IllegalArgumentException before any database work. It is a caller's programming error, not a database condition, so DBException would be the wrong signal. It is unchecked, so it needs no new entry in the throws clause. Because the check runs before the try, no statement is ever prepared for it.

Reading the result mirrors getNextId. I loop while fewer than aCount values are stored and the result set has another row. Each value goes into the next slot. The mFetched < aCount bound means an unexpectedly long result can never overrun the array. If the loop ends short, I throw a plain Exception, the same type getNextId throws for an empty result. Its message says how many values were asked for, how many arrived, and the SQL, in the same StringBuffer style. An SQLException is wrapped in a DBException whose message follows the single-id wording but says "IDs". The rethrow of other exceptions and the closing in finally are copied from getNextId, so the swallowing close helpers also cover the case where prepareStatement fails and both handles are still null.

The declared exceptions match getNextId: DBException and Exception. Code that already handles one method can handle the other the same way. Values are read with getInt, like the existing method, so the batch has the same range limit as getNextId. Widening to long would change the existing method's contract and is a separate question.

Nothing else in the class needs to change. The connection still comes from getDBConnection. As with getNextId, calling getNextIds before setDBConnection gives a null connection, whose NullPointerException escapes through the catch for Exception as it does today. I am not adding a guard for that here because the existing method does not have one either. The class header comment mentions getNextId by name, so I extend it to mention that getNextIds draws several values in one query. Otherwise it would describe only half of the sequence support.

For callers nothing moves. The test subclass ItemDAO extends this class, calls setDBConnection and implements both getColumnNames overloads. Adding a protected method and a private helper touches none of that. getNextId keeps its signature, its SQL and its messages. The insert, update and delete stubs and the column-name contract are untouched.

A test should check that getNextIds prepares the single-row text with the CONNECT BY clause appended and binds the requested count as parameter 1. It should return the rows in order for a result with exactly that many rows. It should throw a plain Exception naming both counts when the result runs short. It should wrap an SQLException from executeQuery in a DBException, and throw IllegalArgumentException for 0 and for -1 without touching the connection. A second case should confirm that getNextId still prepares " SELECT ORDER_SEQ.nextVal  FROM dual " character for character after the query moves into the helper. A third should check that the result set and statement are closed on both the success path and the short-result path.

@@ -1,7 +1,8 @@
 /*
  * Gives data-access objects one shared JDBC connection, which subclasses must set through
- * setDBConnection before getNextId reads the next value of a named sequence; the close helpers
- * swallow errors. The insert, update and delete bodies are empty, so subclasses override what they
+ * setDBConnection before getNextId reads the next value of a named sequence, or getNextIds reads
+ * several values of it in one query; the close helpers swallow errors. The insert, update and
+ * delete bodies are empty, so subclasses override what they
  * support.
  */
 package com.lorvivex.commonutil.dao;
@@ -45,19 +46,25 @@
     }
   }
 
+  /**
+   * Builds the single-row query that draws the next value of aSequenceName, with the name
+   * appended as given; for ORDER_SEQ this is SELECT ORDER_SEQ.nextVal FROM dual.
+   */
+  private String buildNextValQuery(String aSequenceName) {
+    return new StringBuffer()
+      .append(" SELECT ").append(aSequenceName).append(".nextVal ")
+      .append(" FROM dual ")
+      .toString();
+  }
+
   protected int getNextId(String aSequenceName) throws DBException, Exception {
 
     PreparedStatement mQueryPS = null;
     ResultSet mQueryRS = null;
     int mId = 0;
 
-    // For aSequenceName ORDER_SEQ this builds SELECT ORDER_SEQ.nextVal FROM dual, with the name
-    // appended as given.
-    String mQuery =
-      new StringBuffer()
-      .append(" SELECT ").append(aSequenceName).append(".nextVal ")
-      .append(" FROM dual ")
-      .toString();
+    // The single-row query from buildNextValQuery; getNextIds extends the same text.
+    String mQuery = buildNextValQuery(aSequenceName);
 
       try {
         mQueryPS = getDBConnection().prepareStatement(mQuery );
@@ -88,6 +95,61 @@
       return mId;
 
   }
+
+  /**
+   * Draws aCount distinct values of the named sequence in one query and returns them in the order
+   * the database produced them. aCount must be at least 1. Fewer rows than requested becomes a
+   * plain Exception, as in getNextId; only SQLException is wrapped in DBException.
+   */
+  protected int[] getNextIds(String aSequenceName, int aCount) throws DBException, Exception {
+
+    if (aCount < 1) {
+      throw new IllegalArgumentException(new StringBuffer()
+                                         .append("Invalid ID count: ")
+                                         .append(aCount)
+                                         .toString());
+    }
+
+    PreparedStatement mQueryPS = null;
+    ResultSet mQueryRS = null;
+    int[] mIds = new int[aCount];
+    int mFetched = 0;
+
+    String mQuery =
+      new StringBuffer()
+      .append(buildNextValQuery(aSequenceName))
+      .append(" CONNECT BY LEVEL <= ? ")
+      .toString();
+
+      try {
+        mQueryPS = getDBConnection().prepareStatement(mQuery );
+        mQueryPS.setInt(1, aCount);
+        mQueryRS = mQueryPS.executeQuery();
+
+        while (mFetched < aCount && mQueryRS.next() ) {
+          mIds[mFetched++] = mQueryRS.getInt(1);
+        }
+        if (mFetched < aCount) {
+          throw new Exception (new StringBuffer()
+                               .append("Unable to create ").append(aCount)
+                               .append(" new IDs, got ").append(mFetched)
+                               .append(" \nSQL: ")
+                               .append(mQuery)
+                               .toString());
+        }
+      } catch (SQLException ae) {
+        throw new DBException(new StringBuffer().append("SQLException while creating new IDs \nSQL: ")
+                              .append(mQuery).toString(), ae);
+      } catch (Exception e) {
+        throw e;
+      } finally {
+        close(mQueryRS);
+        close(mQueryPS);
+      }
+
+      return mIds;
+
+  }
   protected void close(ResultSet aRS) {
     try {
       aRS.close();
